The About Us page has no way back from a failure. If the device is offline when it opens, only a snackbar appears and nothing is ever requested. A server error or failed request leaves a message with nothing to do but leave the page. An empty or unreadable response shows a blank content area with no message. Every failure should end in a visible message that can be tapped to load the page again. The page should also reload by itself once the connection returns while a failure is showing.

Today everything flows through a single attempt. onViewCreated checks NetworkUtils.isInNetwork once. If there is a network it calls aboutUsTask. If not, it shows a snackbar with R.string.error_no_internet and stops. The comment there admits that the views then keep whatever visibility the layout file gives them. Nothing re-checks the network later, and nothing lets the user ask for another try short of leaving the page and coming back.

Inside aboutUsTask the success callback has two weaker paths. It hides the progress bar and shows l1 before it parses anything. So when ResponseData is an empty array it returns with l1 visible but not filled in. When a field is missing, the JSONException is only logged, and l1 also stays visible with whatever it held before. In both cases the user sees an empty page and no message. The non-OK appCode branch and onError do show errorText with a message, but that message is a dead end.

What I want is one failure state that every path ends in. It hides the progress bar and l1, shows the message in errorText with a short hint that tapping retries, and remembers that a failure is showing. I will put that in a private showError(String) helper. Then the else branch, the catch, the empty-array case, onError and the offline case all say the same thing the same way. Today the else branch and onError each repeat those four lines separately. Folding them together keeps the visibility rules in one place.

The offline check also needs a home that can be called again. So the start logic moves into a private loadAboutUs. It requests when a network is present. Otherwise it keeps the existing snackbar and also calls showError with the same error_no_internet string. Calling this from onViewCreated and from the tap gives both the same behaviour. A tap while still offline just shows the snackbar and the message again, instead of firing a request that would fail.

For the tap I reuse errorText itself as the target rather than adding a retry button. The layout cannot grow a new view id from here, and errorText is already the thing the user is looking at when something went wrong. The listener only acts when errorShowing is true. Even if the view were somehow clickable while hidden, it cannot start a second request on top of a running one.

errorShowing is set true in showError and false at the start of aboutUsTask, next to the existing visibility resets. That flag is the whole guard against overlap. While a request runs it is false, so neither a tap nor a connectivity change starts another one. After any failure it is true until the next attempt begins. On success it simply stays false, so a later network blip does not reload a page that is already filled in.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When the broadcast arrives, the receiver checks errorShowing, getActivity() and NetworkUtils.isInNetwork, and only then calls aboutUsTask. I could register from onAttach or onViewCreated, but the resume/pause pair ties the receiver to the page actually being on screen. It never outlives the view references that the callbacks write to. The empty onAttach and onDetach stay as they are.

One edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers the current state at once. On first open that is harmless. onViewCreated runs before onResume, so either a request is already in flight and errorShowing is false, or the device is offline and the network check in the receiver fails. If the user leaves after a failure and comes back with a network, the sticky delivery triggers a retry straight away, which is what I want. I note this in a comment so nobody "fixes" the immediate call.

In the success callback, l1 now becomes visible only after tvCompanyDesc has its text. The progress bar is hidden in the same place. This keeps the static map's post unchanged. It is still queued after l1 becomes visible within the same callback, as it is today, so the measured width and height it reads are no worse than before. The empty-array case now calls showError before returning. The catch calls showError after logging. That means the comment on element 0 and element 1, which says the exception is only logged, must be corrected.

For the empty and malformed cases I need a message and have no server text to show. The file already has one fixed fallback in onError, "Unexpected error !!! Please try again with internet access.". I move that exact string into a constant and use it in onError and in the two success-side failures. The existing wording stays character for character and is no longer duplicated. The retry hint "Tap to try again." is a second constant, appended after a newline inside showError.

Take an offline open as an example. Today the user gets the snackbar with error_no_internet and a page showing whatever the layout defaults to, and nothing more ever happens. With the change the snackbar still appears, and errorText shows that same string followed by a new line and "Tap to try again.". Tapping while still offline repeats that. As soon as the device reconnects, the receiver sees errorShowing true and a network present, and aboutUsTask runs with the progress bar showing.

Take a second example, a response of {"ResponseData":[]}. Today the length check fails, the callback returns, the progress bar is gone and l1 is visible and empty. With the change the length check leads to showError. errorText reads the unexpected-error sentence plus the hint, l1 stays hidden, and a tap starts the request again. A non-OK appCode such as one carrying the message "Service unavailable" shows "Service unavailable" and the hint. That is the same text as today with the retry line added.

The visible differences for a user are the retry hint under every failure message, a message instead of a blank page for empty or broken responses, and the offline message in the page itself as well as the snackbar. Add to that the automatic reload. No request parameters, endpoint, tag "aboutUsTask" or parsing rules change. The constructor and the class name stay as they are, so the screen that creates this page and the screen test that lists it are unaffected.

A test should pin down three things. First, after an empty ResponseData or a JSONException, l1 is gone and errorText is visible with the fallback and the hint. Second, a tap on errorText after a failure starts exactly one new request, and a second tap during that request starts none. Third, a connectivity broadcast while a failure is showing triggers a retry, while the same broadcast after a successful load does nothing.

@@ -8,8 +8,11 @@
  */
 package com.renrinia.gtp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +64,27 @@
     String latAceCapital ="3.048536";
     String lngAceCapital ="101.584253";
 
+    private static final String UNEXPECTED_ERROR = "Unexpected error !!! Please try again with internet access.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * True while errorText is showing a failure, so a tap or a returning connection may start a
+     * new request without overlapping one that is still running.
+     */
+    boolean errorShowing = false;
+
+    /**
+     * Retries the request when the device reconnects while the failure message is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorShowing && getActivity() != null && NetworkUtils.isInNetwork(getActivity())) {
+                aboutUsTask();
+            }
+        }
+    };
+
     public AboutUs() {
     }
 
@@ -100,29 +124,72 @@
             }
         });
 
-        // Without a network nothing is requested, so the views keep the visibility set in the
-        // layout file and only a snackbar appears.
+        // A failure message can be tapped to try again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShowing)
+                    loadAboutUs();
+            }
+        });
+
+        loadAboutUs();
+
+
+    }
+
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+    }
+
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // failure left showing is retried on return if the network is back.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the request when a network is present; otherwise shows the no internet message as a
+     * snackbar and in errorText, where it can be tapped to try again.
+     */
+    private void loadAboutUs() {
         if (NetworkUtils.isInNetwork(getActivity())) {
             aboutUsTask();
-        } else
-            AlertUtils.showSnack(getActivity(), progressBar, getResources().getString(R.string.error_no_internet));
-
-
-    }
-
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        } else {
+            String message = getResources().getString(R.string.error_no_internet);
+            AlertUtils.showSnack(getActivity(), progressBar, message);
+            showError(message);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the content and shows the message with a retry hint.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        l1.setVisibility(View.GONE);
+        errorText.setText(message + "\n" + RETRY_HINT);
+        errorText.setVisibility(View.VISIBLE);
+        errorShowing = true;
     }
 
 
@@ -133,6 +200,7 @@
         progressBar.setVisibility(View.VISIBLE);
         l1.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+        errorShowing = false;
 
         VolleyHelper volleyHelper = VolleyHelper.getInstance(getActivity());
         HashMap<String, String> params = volleyHelper.getPostParams();
@@ -143,18 +211,18 @@
 
                 try {
 
-                    // The content layout is shown before parsing, so an empty ResponseData array
-                    // returns with l1 visible but not filled in.
-                    progressBar.setVisibility(View.GONE);
-                    l1.setVisibility(View.VISIBLE);
-
+                    // The content layout is shown only once the article has been read, so an
+                    // empty or malformed response ends in the failure message instead of an
+                    // empty page.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("ResponseData");
-                    if (jsonArray.length() < 1)
+                    if (jsonArray.length() < 1) {
+                        showError(UNEXPECTED_ERROR);
                         return;
+                    }
 
                     // Element 0 holds the status Details and element 1 the article, and element 1
                     // is read only when appCode equals Api.APP_STATUS_OK; a missing element or
-                    // field throws JSONException, which is only logged.
+                    // field throws JSONException, which is logged and shown as a failure.
                     JSONObject jsonObject=jsonArray.getJSONObject(0).getJSONObject("Details");
                     if (jsonObject.getString("appCode").equals(Api.APP_STATUS_OK)){
 
@@ -162,6 +230,8 @@
                         // article_body holds HTML, so Html.fromHtml turns its markup into styled
                         // text.
                         tvCompanyDesc.setText(Html.fromHtml(jsonObject.getString("article_body")));
+                        progressBar.setVisibility(View.GONE);
+                        l1.setVisibility(View.VISIBLE);
                         // Load the static map once the view has been measured
                         staticMap.post(new Runnable() {
                             public void run() {
@@ -186,22 +256,18 @@
                     }else {
 
                         // Any other appCode hides both the progress bar and the content and shows
-                        // the server's appCodeMessage.
-                        l1.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        errorText.setText(jsonObject.getString("appCodeMessage"));
-                        errorText.setVisibility(View.VISIBLE);
+                        // the server's appCodeMessage as a failure that can be retried.
+                        showError(jsonObject.getString("appCodeMessage"));
                     }
                 } catch (JSONException e) {
                     Logger.e("aboutUsTask json ex: ", e.getMessage());
+                    showError(UNEXPECTED_ERROR);
                 }
             }
 
             @Override
             public void onError(String response, VolleyError error) {
 
-                progressBar.setVisibility(View.GONE);
-                l1.setVisibility(View.GONE);
                 String appCodeMessage = "";
                 try {
                     // Error bodies are read with Details at the top level, unlike success bodies,
@@ -211,12 +277,11 @@
                     appCodeMessage = jsonObject.getString("appCodeMessage");
                 } catch (Exception ex) {
                     Logger.e("aboutUsTask error res", ex.getMessage() + " ");
-                    appCodeMessage = "Unexpected error !!! Please try again with internet access.";
+                    appCodeMessage = UNEXPECTED_ERROR;
                 }
 
                 Logger.e("error message", appCodeMessage);
-                errorText.setText(appCodeMessage);
-                errorText.setVisibility(View.VISIBLE);
+                showError(appCodeMessage);
             }
         }, "aboutUsTask");
     }
